On the blocked-users screen, swiping a row and tapping the unblock button sends the unblock request straight away. There is no chance to back out. A swipe that opens the wrong row, or a tap that lands by accident, unblocks that person at once. Restoring the block means finding them again elsewhere in the app.

Unblocking should first ask for confirmation and show which user is about to be unblocked, with the same head image and nickname as their row. Cancelling must leave the block and the list untouched. Confirming should behave exactly as unblocking does today.

Today the swipe menu holds a single item, and its click handler treats index 0 as the unblock button. It calls cancelBlock with the id of the user at the clicked position. cancelBlock builds a SimpleRequest that posts the uid as the blockUser parameter. Because the request object is never kept, it is probably sent when it is constructed. On success it calls adapter.removeItem(uid). Nothing sits between the tap and the network call. Unblocking is a privacy-relevant action, and the swipe menu is easy to trigger on the wrong row, so this is a real gap. The fix I want is a confirmation step between the menu click and cancelBlock.

The cause is simply that onMenuItemClick hands the id straight to cancelBlock. The cleanest change is to route that click through a new private method that shows a dialog. cancelBlock then runs only from the dialog's positive button. cancelBlock itself stays exactly as it is: same URL, same parameter name, same removal on success. A confirmed unblock is therefore indistinguishable from today's unblock, both on the wire and in the list.

I will use the platform's AlertDialog and its Builder, with DialogInterface.OnClickListener for the button. Both live in the Android framework the file already builds on, so the only new dependencies are the two imports, android.app.AlertDialog and android.content.DialogInterface.

A plain text message would be the obvious content for the dialog, but it needs a new sentence in the string resources, and I only want to touch this activity. The file already has R.string.cancel_block, the label of the swipe button. I can use it as both the dialog title and the positive button text, which keeps the wording consistent with the button the user just pressed. The negative button uses android.R.string.cancel, the framework's own translated "Cancel", with a null listener so it only dismisses.

To show who is affected, I inflate R.layout.list_item_blockuser as the dialog's view. That layout is the row layout, with imgUserHead and txtNickName. The dialog then looks like the row the user swiped. Inflating with a null parent loses the row's outer layout params. That is acceptable inside a dialog, where the dialog frame sizes the content anyway.

Filling that view must not copy the row logic. The row logic has two details that matter. A non-empty head URL is turned into a thumbnail URL through CommonMethod.getUserHeadThumbUrl and shown with RoundedImageView.displayImage. An empty one cancels any pending ImageLoader task on the view and shows R.drawable.defaultavatar. I will move that body out of getView into a static bindUser(MUser, ImageView, TextView) on BlockListAdapter. getView calls it with the holder's two views, and the dialog calls it with the inflated views. The comment about the default image and the cancelled load moves with the code onto bindUser, and it now says "view" rather than "row", since it covers both. Making bindUser static is possible because it only reads the user and the two views it is given. It needs no adapter state, so the outer activity can call it without holding an adapter instance.

The dialog receives the MUser itself, taken through adapter.getItem(position) at the moment of the menu click, rather than a position. That matters because the list can change while the dialog is open. A page from getBlockList can arrive and be appended through adapter.append, or an earlier unblock can finish and removeItem can drop a row. Either way a stored position could point at someone else by the time the user confirms. Capturing the user object, and reading getId() only inside the positive button's onClick, keeps the request tied to the person shown in the dialog.

Two lifecycle cases need care. First, a second confirmation could be opened while one is already showing, for example by a fast second swipe on another row. The new method dismisses any showing dialog before building the next one, so at most one is ever on screen. Second, the activity could be finished or destroyed while the dialog is open. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field, and I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). MeetInBaseActivity probably has its own onDestroy work, which is why super is still called; it runs after the dismissal.

I also update the comment in the menu click handler. It currently says index 0 is the unblock button. It will now also say that the button asks for confirmation first, so the comment stays true.

Take a concrete case. The list holds three users, and the second one, with id "42" and nickname "Lena", is swiped open. Under the present lines, tapping the button immediately posts blockUser=42. On success that row disappears and the adapter's count drops from 3 to 2. Under the new lines, the same tap opens a dialog titled with the cancel_block text, showing Lena's thumbnail and name. Tapping the negative button closes it, sends nothing, and leaves the count at 3. Tapping the positive button posts blockUser=42, and the row is removed on success exactly as before.

A second case is a user whose head URL is empty. Today that row shows defaultavatar. The dialog for that user, filled by the same bindUser, also shows defaultavatar, and cancelDisplayTask on its fresh ImageView is harmless. So the dialog never shows a mismatched picture.

Some things stay as they are. Nothing changes in paging, the isReachBottom logic, the empty view, the swipe menu's look, or removeItem. The activity's public face is also unchanged. Callers elsewhere in the program only start it through an Intent or compare its class name, and neither depends on anything touched here.

A test should pin down several behaviours. Clicking menu index 0 must show a dialog and must not construct a request. The negative button must leave the adapter's count unchanged. The positive button must trigger cancelBlock with the id of the user captured at click time, even if an append happened in between. Destroying the activity with the dialog open must leave no showing dialog. A Robolectric-style test could check the shown AlertDialog and its nickname text against the swiped user.

@@ -8,7 +8,9 @@
  */
 package com.zenbetra.armeetin.cfg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     private SwipeMenuListView listView;
     private BlockListAdapter adapter;
     private TextView tvNoData;
+    /**
+     * The confirmation shown before an unblock request is sent; kept so it can be dismissed when
+     * the activity goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         getBlockList(adapter.getIdx());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the block-list page starting at idx. The request object is not kept; its result
      * reaches the list only through onSuccess, which merges the page into the adapter.
@@ -89,6 +104,33 @@
                 adapter.removeItem(uid);
             }
         };
+    }
+
+    /**
+     * Asks before unblocking: the dialog shows the user's head image and nickname the way the list
+     * row does, and only the positive button sends the request. The user is taken when the menu
+     * button is tapped, so the request names that user even if the list changes while the dialog
+     * is up.
+     */
+    private void confirmCancelBlock(final MUser user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        View content = LayoutInflater.from(this).inflate(R.layout.list_item_blockuser, null);
+        BlockListAdapter.bindUser(user, (ImageView) content.findViewById(R.id.imgUserHead),
+                (TextView) content.findViewById(R.id.txtNickName));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_block)
+                .setView(content)
+                .setPositiveButton(R.string.cancel_block, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBlock(user.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -120,10 +162,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The creator adds a single menu item, so index 0 is the unblock button.
+                // The creator adds a single menu item, so index 0 is the unblock button, which
+                // asks for confirmation before anything is sent.
                 switch (index) {
                     case 0:
-                        cancelBlock(adapter.getItem(position).getId());
+                        confirmCancelBlock(adapter.getItem(position));
                         break;
                 }
             }
@@ -198,18 +241,25 @@
 
             // The ViewHolder caches the two child views, so recycled rows skip the findViewById
             // lookups.
-            MUser item = getItem(position);
-            // With no head image the default one is shown, and a load still on its way for the
-            // previous user of a recycled row is cancelled.
+            bindUser(getItem(position), holder.ivHead, holder.tvName);
+            return convertView;
+        }
+
+        /**
+         * Fills a head image and nickname for one user. Rows and the unblock confirmation share
+         * it, so both show the same picture and name. With no head image the default one is
+         * shown, and a load still on its way for the previous user of a recycled view is
+         * cancelled.
+         */
+        static void bindUser(MUser item, ImageView ivHead, TextView tvName) {
             if (!TextUtils.isEmpty(item.getHeadImgURL())) {
                 String thumbUrl = CommonMethod.getUserHeadThumbUrl(item.getHeadImgURL());
-                RoundedImageView.displayImage(thumbUrl, holder.ivHead);
+                RoundedImageView.displayImage(thumbUrl, ivHead);
             } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
-                holder.ivHead.setImageResource(R.drawable.defaultavatar);
-            }
-            holder.tvName.setText(item.getNickName());
-            return convertView;
+                ImageLoader.getInstance().cancelDisplayTask(ivHead);
+                ivHead.setImageResource(R.drawable.defaultavatar);
+            }
+            tvName.setText(item.getNickName());
         }
 
         /**
